A run of the stand-in server never gives up. If the server hangs on startup or ignores the trailing stop, the test blocks forever with no output to show for it. Tests should be able to opt into a time limit, so a stuck server fails the test with whatever it printed.

Today `run` writes the console lines plus `stop`, closes stdin, then calls `readAllBytes` on the merged output and finally `waitFor`. Both calls block until the child JVM exits. Nothing bounds that wait. A server that deadlocks, waits on something, or never reaches the `stop` command leaves the test thread stuck indefinitely. The build then hangs instead of reporting a failure, and the output that would explain the hang is never returned.

I want this as an opt-in, chainable option in the same style as `shop` and `file`, which both return `this`. It also has to keep every current call unchanged. So a zero limit means "wait as long as it takes", and that is the default. Calling `timeout` on the instance limits each later run.

The blocking read is the obstacle. `Process.waitFor` with a limit cannot come first, because the output pipe has to be drained or the child may stall. So I start a daemon watchdog thread before feeding input. It sleeps for the limit, notes whether the process is still alive, and kills it with `destroyForcibly`. The kill closes the pipe, so `readAllBytes` returns with the partial output. Once the run is over, the main thread interrupts the watchdog and joins it. The join makes the flag written by the watchdog safely visible. A one-element boolean array carries that flag, which avoids a new import. If the flag is set, `run` throws an `IOException` that carries the output so far. `run` already declares that exception, so callers need no change. When no limit is set, the watchdog is never started, and `join` on an unstarted thread returns at once.

Take `new StandInServer().timeout(120).run("tick 40")`, where the server never exits. Today it blocks forever. With the limit, it throws after 120 seconds with a message starting "Server still running after 120s; output so far:". For `new StandInServer().run("shopnpc list")` with no limit, the result is the same output string as now. There is one benign race: if the process exits just as the sleep ends, `isAlive` is false and the run counts as on time. A test could pin the behaviour with a short limit and a run that never reaches `stop`.

@@ -24,9 +24,17 @@
             + " \"categories\": [{\"name\": \"Gems\", \"offers\": [{\"item\": \"minecraft:diamond\", \"price\": 50}]}]}";
 
     final Path dir;
+    /** Seconds a run may take before the server is killed; 0 waits as long as it takes. */
+    private long timeoutSeconds;
 
     StandInServer() throws IOException {
         dir = Files.createTempDirectory("pokemonitemmod");
+    }
+
+    /** Limits each later run; a run that takes longer kills the server and fails with the output so far. */
+    StandInServer timeout(long seconds) {
+        timeoutSeconds = seconds;
+        return this;
     }
 
     /** A shop definition in a datapack: {@code namespace:name}. */
@@ -55,6 +63,20 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.Knot")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // A watchdog kills a server that outlives the limit, which also ends the read below.
+        long limit = timeoutSeconds;
+        boolean[] killed = {false};
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(limit * 1000);
+                killed[0] = process.isAlive();
+                process.destroyForcibly();
+            } catch (InterruptedException e) {
+                // The run ended in time.
+            }
+        });
+        watchdog.setDaemon(true);
+        if (limit > 0) watchdog.start();
         // stop follows the given lines so the server exits, and closing stdin ends its input.
         // Output, with stderr merged in, is read to its end before waitFor.
         try (OutputStream in = process.getOutputStream()) {
@@ -62,6 +84,9 @@
         }
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
+        watchdog.interrupt();
+        watchdog.join();
+        if (killed[0]) throw new IOException("Server still running after " + limit + "s; output so far:\n" + output);
         return output;
     }
 }
